Every new MIAbstractProvidedPortPrototypePersistor builds its own set of XML tag objects for the provided com specs and wires them together again, although the result is identical each time. Where persistors are set up repeatedly, this is wasted allocation and setup work. The tag description for this type should be built only once, however many persistors are created, so that creating another one costs next to nothing here. Element names, their model classes, the order in which they are registered and the feature settings must stay exactly as they are, and callers should notice no difference.

The two tags and the feature are instance fields, and initTags then fills in the tag tree. For each persistor this means one XmlTag for PROVIDED-COM-SPEC, one for PROVIDED-COM-SPECS, six more for the concrete element names, one MofFeature, and then one setPlural call and six addDerivedTag calls. Nothing in that work depends on the instance: every argument is a string literal, a class literal, a fixed flag or number, or another of these same tags. The tree describes the type, yet it is rebuilt per object.

How much this matters depends on how often persistors are created, which is decided elsewhere. A loader probably sets up a family of them per load or per worker, and in that case the repeated setup adds up. If only one instance ever lives, the cost is the same as before. So this is a saving on the construction path, and I do not expect the reading of an individual element to get faster.

The fix is to hold the tags and the feature in static final fields and do the wiring in a static block. Simply making the fields static while leaving initTags as it is would be wrong: initTags runs on an instance, so a second persistor would call addDerivedTag six more times on the shared tag. The wiring therefore has to move together with the fields. A flag inside initTags that skips the work after the first run would also avoid the repetition, but it would need locking to be safe across threads. Class initialisation already gives me run-once behaviour and safe publication to every thread.

Order matters in the static version. Today the field initialisers run first, so MofFeature receives PROVIDED_COM_SPEC before its plural and derived tags are set, and the wiring happens afterwards. I keep that sequence by placing the static block directly after the feature. Should the MofFeature constructor look at the tag it is given, it sees the same bare abstract tag as now. Because the feature holds the tag by reference, the later wiring still reaches it.

Counting objects shows the effect. With one persistor, the present code creates eight XmlTag objects and one MofFeature, and the new code creates the same number. With two persistors, the present code creates sixteen tags and two features and makes twelve addDerivedTag calls, while the new code stays at eight tags, one feature and six calls. For an element named SERVER-COM-SPEC, the registered pairing is MIServerComSpec in both versions, whichever instance handles it.

initTags has to stay, since it overrides a method of AbstractDomNodePersistor and the base class presumably calls it. Its body becomes empty apart from a comment saying that the wiring must not be repeated there, because that is the mistake someone adding a seventh com spec kind would most easily make. The hint about where a further kind needs its line moves to the static block along with the registrations. The class header and the two field comments name initTags as the place of the wiring, so they have to change as well.

The one assumption to check is that the base class and the import and export helpers only read the tags and the feature once setup is finished. Both are now shared between instances, so a helper that stored per-run state in them would leak it from one persistor to another. They look like pure descriptions, so this is probably fine, but XmlTag does have setters and I want it confirmed in XmlTag, MofFeature and AbstractDomNodePersistor. The comment on the tag states the rule for later readers.

A test should create two persistors, import a port with one of each of the six com spec elements through both, and expect the same six model types in the same order each time. That covers the wiring being present for the first instance and not disturbed by the second. Exporting from both and comparing the element names inside the PROVIDED-COM-SPECS wrapper pins down the other direction. I would keep the names of the fields as they are, since logger is already a lower-case static final in this class.

@@ -1,8 +1,9 @@
 /*
  * Maps the provided com specs of an abstract provided port prototype between XML nodes and the
- * model. It is one of a family of per-type persistors built on AbstractDomNodePersistor. initTags
- * links the abstract PROVIDED-COM-SPEC tag to its PROVIDED-COM-SPECS wrapper and registers six
- * concrete element names, each paired with a model class. providedComSpecFeature holds that same
+ * model. It is one of a family of per-type persistors built on AbstractDomNodePersistor. A static
+ * block links the abstract PROVIDED-COM-SPEC tag to its PROVIDED-COM-SPECS wrapper and registers
+ * six concrete element names, each paired with a model class. This happens once, and all
+ * instances share the resulting tags. providedComSpecFeature holds that same
  * tag object, and importThisType and exportThisType pass it to importMdfObject and
  * exportMdfObject. executionOrder reports the type chain from MIARObject down to
  * MIAbstractProvidedPortPrototype.
@@ -43,19 +44,20 @@
 
 	/**
 	 * Marked abstract, so it has no model class of its own; the concrete elements it covers are
-	 * added as derived tags in initTags.
+	 * added as derived tags in the static block below. All instances share this tag, so it must
+	 * not be changed once that block has run.
 	 */
-	private final IXmlTag PROVIDED_COM_SPEC = new XmlTag("PROVIDED-COM-SPEC").setAsAbstract();
-	private final IXmlTag PROVIDED_COM_SPECS = new XmlTag("PROVIDED-COM-SPECS");
+	private static final IXmlTag PROVIDED_COM_SPEC = new XmlTag("PROVIDED-COM-SPEC").setAsAbstract();
+	private static final IXmlTag PROVIDED_COM_SPECS = new XmlTag("PROVIDED-COM-SPECS");
 
 	/**
 	 * Links the model feature providedComSpec to PROVIDED_COM_SPEC by reference, so the plural and
-	 * derived tags that initTags sets on that tag are the ones this feature carries.
+	 * derived tags that the static block sets on that tag are the ones this feature carries. It is
+	 * shared by all instances, like the tag itself.
 	 */
-	private final MofFeature providedComSpecFeature = new MofFeature("providedComSpec", PROVIDED_COM_SPEC, true, false, false, true, "providedComSpec", 0, -1);
+	private static final MofFeature providedComSpecFeature = new MofFeature("providedComSpec", PROVIDED_COM_SPEC, true, false, false, true, "providedComSpec", 0, -1);
 
-	@Override
-	protected void initTags() {
+	static {
 		// Each derived tag pairs an element name with a model class, for example SERVER-COM-SPEC
 		// with MIServerComSpec. A further provided com spec kind needs its own line here.
 		PROVIDED_COM_SPEC.setPlural(PROVIDED_COM_SPECS);
@@ -65,6 +67,12 @@
 		PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("PARAMETER-PROVIDE-COM-SPEC",  MIParameterProvideComSpec.class));
 		PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("QUEUED-SENDER-COM-SPEC",  MIQueuedSenderComSpec.class));
 		PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("SERVER-COM-SPEC",  MIServerComSpec.class));
+	}
+
+	@Override
+	protected void initTags() {
+		// Nothing to do per instance: the static block has already wired the shared tags. The
+		// wiring must not be repeated here, as this method runs for every persistor.
 	}
 
 	@Override
